The forced and ignored block lists in the client config only work when each entry is written as a full namespace:path id. An entry such as "fire" or "Fire " with no namespace is accepted and saved, but it never matches anything, and nothing tells the user why. Entries that cannot be block ids at all are kept the same way. Please make these two lists accept bare vanilla ids as "minecraft:" ids, as vanilla commands do. Entries that cannot name a block should be dropped. Document the rule in the generated config comments.

The config declares two lists of exact block ids, `FORCED_CROP_BLOCKS` and `IGNORED_BLOCKS`. Their public accessors, `forcedCropBlocks()` and `ignoredBlocks()`, pass the raw list through `normalizeToSet`. That method trims each entry, drops blank ones, lower-cases with `Locale.ROOT` and collects into an unmodifiable set. This is all the processing they get. The comment above the forced list already admits the catch: entries are matched against the full lower-cased namespace:path id, so they need their namespace. In the rest of the program, `CropBlockRules` does exactly `forcedCropBlocks().contains(blockId(state))` and `ignoredBlocks().contains(blockId(state))`, so the set has to hold complete ids for anything to match.

The weakness is that the element validator for both lists is `isString`, which accepts any string. A user who writes "fire" or " Fire " in `ignoredBlocks` gets the set {fire}. No block id is ever "fire", because every id carries a namespace, so the entry silently does nothing. The same happens with "oak log" (a space) or "#minecraft:crops" (tag syntax the lists do not support). They sit in the set forever and never match. For a list whose stated purpose is to suppress false positives, that silence is the worst outcome. The user thinks they fixed the problem and the outline is still there.

I want the two block-id lists to follow the convention players already know from commands. A bare id means the vanilla namespace, and an id that cannot possibly name a block is discarded rather than kept as dead weight. The two keyword-style lists, `growthPropertyNames` and `looseNameKeywords`, are not ids at all: one holds property names, the other holds substrings. They keep using `normalizeToSet` unchanged.

I am keeping `isString` as the validator instead of tightening it. If the validator rejected entries, the spec would correct the stored list on load. That rewrites the user's file, and it is a heavier change to the saved config than I want. It is also less forgiving than reading the entry generously. Doing the completion at read time leaves the file exactly as the user wrote it. The accessors already re-read the list on every call, so an edit to the list is picked up the same way it is today.

The new read path has two steps. The first is a private `normalizeBlockIds` that starts from `normalizeToSet`, so trimming, blank-dropping and `Locale.ROOT` lower-casing are not duplicated. It then maps every entry through a helper that returns the full id or null, filters the nulls out, and collects into an unmodifiable set again. The null filter must come before `Collectors.toUnmodifiableSet()`, because that collector rejects null elements with an exception. Duplicates are fine for that collector. So "fire" and "minecraft:fire", which both become "minecraft:fire", simply collapse into one element.

The helper `toFullBlockId` splits on the first ':'. With no colon, the namespace is `DEFAULT_NAMESPACE` ("minecraft") and the whole entry is the path. With a colon, the part before it is the namespace. An empty namespace, as in ":fire", is also completed to "minecraft", because the user clearly meant a vanilla path. Both halves are then checked against character patterns. The namespace allows lower-case letters, digits, '_', '.' and '-'. The path allows the same characters plus '/'. Each pattern needs at least one character, so an empty path such as "some_mod:" is rejected. A second colon ends up in the path and fails the path pattern, which rejects "a:b:c". Upper case never reaches the patterns, because lower-casing already happened.

I use `java.util.regex.Pattern` for the checks. The alternative would be to pull in the game's own id class, which this file does not import today. The config class only depends on the standard library and the NeoForge spec builder, and plain character classes are enough to tell a plausible id from a typo. The patterns are compiled once as private static finals. I declare them before the static block only for readability. They are read only by methods that run after class initialisation, so initialisation order does not matter.

Take the default value of `ignoredBlocks`, ["minecraft:fire", "minecraft:soul_fire"]. Today it gives {minecraft:fire, minecraft:soul_fire}. Under the new lines each entry already has a valid namespace and path, so it gives exactly the same set, and the shipped behaviour does not move. Now take a user list [" Fire ", "minecraft:fire", "oak log", "Some_Mod:Tomato"]. Today it gives {fire, minecraft:fire, oak log, some_mod:tomato}. The first and third entries can never match. Under the new lines " Fire " becomes "minecraft:fire" and merges with the second entry. "oak log" fails the path pattern because of the space and is dropped. The result is {minecraft:fire, some_mod:tomato}.

A caller can notice only a few differences. Bare ids in either list now match vanilla blocks. Entries that never matched anything are no longer in the set. An entry with an empty namespace is completed. Every id that was correct before is returned unchanged, so any block that was forced or ignored before is still forced or ignored. The return type stays `Set<String>` and is still unmodifiable, so the `contains` calls in `CropBlockRules` compile and behave the same for well-formed entries.

The edge cases are mostly covered by the patterns. Tag syntax such as "#minecraft:crops" is dropped, because '#' is not a namespace character. That is honest: the lists never supported tags, and keeping the entry only hid that. An entry that is only ":" has an empty namespace, which is completed, and an empty path, which is rejected, so it is dropped. Whitespace inside an id is rejected, while whitespace around it was already trimmed. Something like "minecraft:crops/wheat" passes, since '/' is legal in a path. It just will not match a real block, which is the same as any other misspelled id and not something this layer can judge.

The documentation has to follow. The Java comment above `FORCED_CROP_BLOCKS` says entries need their namespace, and that becomes false, so I rewrite it to state the completion and dropping rules. The user-facing `.comment(...)` text of both lists gains a line that says the same. Those comments are written into the generated TOML file, and that file is the only place most users will learn the rule. The header comment of the class says the set accessors normalise their lists. I extend it to say that the two block-id lists are additionally completed to namespace:path form and cleaned of entries that cannot be ids. None of this changes a config key, a default or a range, so existing config files load exactly as before.

I keep the new helpers private. Nothing outside needs to call them. Their only purpose is to make the two existing public accessors return what their consumers already assume: full, lower-cased block ids.

A test should pin down several cases: the default ignored list is unchanged, and a bare id becomes "minecraft:" plus the id. ":fire" becomes "minecraft:fire". "some_mod:" and "a:b:c" are dropped, and so are "oak log" and "#minecraft:crops". Mixed-case ids with surrounding spaces come out lower-cased and complete. A bare id and its full form merge into a single element. It should also check that `growthPropertyNames()` and `looseNameKeywords()` still return bare entries such as "age" and "crop", without any namespace, since those lists must not go through the block-id path.

@@ -3,13 +3,16 @@
  * the general, detection and render sections, then builds SPEC, which the mod entry point
  * registers as the client config. Numeric entries are clamped to ranges and list entries must be
  * strings. The set accessors re-read and normalise their list on every call, so each result
- * reflects the current list value.
+ * reflects the current list value. The two block id lists are additionally completed to
+ * namespace:path form, and entries that cannot be a block id are left out of their sets.
  */
 package com.zalvelor.harvestglow.config;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -33,6 +36,19 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FORCED_CROP_BLOCKS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> IGNORED_BLOCKS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> LOOSE_NAME_KEYWORDS;
+
+    /**
+     * Namespace given to block id entries written without one, so "fire" reads as
+     * "minecraft:fire" just as it would in a vanilla command.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Characters allowed in the namespace and path of a lower-cased block id. The path may also
+     * contain '/', the namespace may not; neither may be empty.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -106,10 +122,12 @@
                         ClientConfig::isString
                 );
 
-        // Matched against the full lower-cased namespace:path id, so entries need their namespace.
+        // Matched against the full lower-cased namespace:path id. An entry without a namespace is
+        // read as minecraft:<entry>, and an entry that cannot be a block id is dropped.
         FORCED_CROP_BLOCKS = builder
                 .comment(
                         "Exact block ids always treated as crop candidates if they have a growth property.",
+                        "An id without a namespace is read as minecraft:<id>; malformed ids are ignored.",
                         "Example: some_mod:weird_tomato"
                 )
                 .defineListAllowEmpty("forcedCropBlocks", List.of(), ClientConfig::isString);
@@ -119,6 +137,7 @@
         IGNORED_BLOCKS = builder
                 .comment(
                         "Exact block ids ignored by the overlay.",
+                        "An id without a namespace is read as minecraft:<id>; malformed ids are ignored.",
                         "Use this for false positives. Example: minecraft:fire"
                 )
                 .defineListAllowEmpty("ignoredBlocks", List.of("minecraft:fire", "minecraft:soul_fire"), ClientConfig::isString);
@@ -149,11 +168,11 @@
     }
 
     public static Set<String> forcedCropBlocks() {
-        return normalizeToSet(FORCED_CROP_BLOCKS.get());
+        return normalizeBlockIds(FORCED_CROP_BLOCKS.get());
     }
 
     public static Set<String> ignoredBlocks() {
-        return normalizeToSet(IGNORED_BLOCKS.get());
+        return normalizeBlockIds(IGNORED_BLOCKS.get());
     }
 
     public static Set<String> looseNameKeywords() {
@@ -172,6 +191,45 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Normalises a list of block ids the same way as normalizeToSet, then gives each entry its full
+     * namespace:path form. Entries that cannot name a block are dropped, so
+     * [" Fire ", "minecraft:fire", "oak log", "Some_Mod:Tomato"] becomes
+     * {minecraft:fire, some_mod:tomato}.
+     */
+    private static Set<String> normalizeBlockIds(List<? extends String> values) {
+        return normalizeToSet(values).stream()
+                .map(ClientConfig::toFullBlockId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Returns the namespace:path form of an already trimmed, lower-cased entry, or null when the
+     * entry cannot be a block id. A missing or empty namespace becomes DEFAULT_NAMESPACE; an empty
+     * path, a second ':' or a character outside the allowed sets makes the entry invalid.
+     */
+    private static String toFullBlockId(String entry) {
+        int separator = entry.indexOf(':');
+        String namespace;
+        String path;
+        if (separator < 0) {
+            namespace = DEFAULT_NAMESPACE;
+            path = entry;
+        } else {
+            namespace = entry.substring(0, separator);
+            path = entry.substring(separator + 1);
+            if (namespace.isEmpty()) {
+                namespace = DEFAULT_NAMESPACE;
+            }
+        }
+
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !PATH_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
     private ClientConfig() {
     }
 }
